With reused writables, `SerializeColumn` can only be read strictly row by row. Asking for a row further ahead returns the next value in the buffer, which belongs to another row, and asking for an earlier row throws. Callers that filter rows or visit them twice therefore get wrong data or a failure. Within the batch's row range, reads in any order should return the value of the row asked for, without keeping every decoded object. Rows outside that range should fail with a clear error, as should going back to rows read before the buffer was swapped.

When `writableReused` is set, `get` compares the row asked for with `recentGetRow` and does one of three things. The same row returns `recentGetObject`, a higher row calls `serde.get` exactly once, and a lower row throws. The middle case is the trouble. One decode yields the next value in the buffer, whatever the distance between the two rows, and the result is then filed under the requested index as if it belonged there.

Take a batch whose rows 0 to 3 hold A, B, C and D, with every row valid. Calling `get(0)` gives A. Calling `get(3)` next gives B today, because only one value is decoded, and `recentGetRow` becomes 3. Nothing signals the mistake. A later `get(1)` throws "serialize buffer only allowed to forward, rowIdx 1, recentGetRow 3", although B is precisely the value that has just been handed out for row 3. With the new behaviour, `get(3)` decodes B, C and D and returns D, and `get(1)` returns B.

The values are variable in length and carry no index, so there is no way to jump to row 3 without decoding what comes before it. What I can do is remember where each row starts as I pass it. That is one `int` per row in `rowOffsets`, and it makes any row already passed cheap to reach again: I set the position, decode once, and put the position back.

The code itself suggests an alternative, which is to use the `cachedReadObjects` array that the other branch fills. That does not work here. A reused writable is overwritten on every decode, so the array would probably end up holding many references to one object with the last row's content. Copying each value would avoid that, but it would give up the saving that reuse exists for. Offsets keep a single live object.

Forward reading has to respect `isValidVector`. The non-reused branch treats invalid rows as having no serialized bytes, so the walk steps over them without decoding. If row 1 is invalid, the buffer holds A, C and D only. After `get(0)`, a call to `get(3)` returns C at present; the walk skips row 1, decodes C for row 2 and D for row 3, and returns D. An invalid row that is asked for directly is still rejected in `get` before the reused branch is reached, so its empty offset slot is never used.

The starting point matters too. The first value in the buffer belongs to `startRow`, not necessarily to row 0, so `nextReadRow` begins at `startRow` on every `reset`. With a range of 4 to 8, `get(4)` returns the first value both now and afterwards. If the first call is `get(6)`, it returns row 4's value at present and row 6's value with the walk in place.

That leaves rows outside the range. With the same range, `get(2)` today quietly returns the value of row 4, and a row past the end decodes whatever bytes follow. Neither has a right answer, so I raise a `RuntimeException` saying "get rowIdx 2 is out of range [4, 8)". This is stricter than before for anyone who passes a range to `reset` that does not cover the rows they read. I think that is unlikely, but the callers of `reset` still have to be checked for it.

The recorded offsets describe one particular buffer, and `setBuffer` can swap it. The columnar evaluator does this on its return column when it moves to a new buffer. That is probably only a writing path, but the method is public, so stale offsets must not survive it. I therefore keep `firstOffsetRow`, the first row whose offset can be trusted, and move it up to `nextReadRow` on a swap. Forward reads go on from the new buffer's position as they do now, while going back beyond the swap raises an error. Its text is new, since "only allowed to forward" no longer describes the rule.

Using a boundary row also means that I do not have to wipe `rowOffsets` between batches. `reset` sets both markers to `startRow`, and an offset is only consulted when its row lies between them. The array can then be kept and replaced only when `lastRow` outgrows it, which avoids an allocation per batch.

Going back must not disturb the forward walk. After `get(1)` in the first example, the buffer position has to stand after D again; otherwise a following forward read would decode C a second time. The position is restored in a `finally` block, so a failed decode does not lose it either. All this rests on `serde.get` depending only on the buffer and its position. Its sole argument is the buffer, so this is probably true, but it is worth confirming for the legacy serde as well.

For a caller that already reads every valid row in order, the results are the same: each call decodes one value and moves one step. The extra cost is storing a position per row. What does need care is the lifetime of the returned object, because a skip or a step back overwrites it just as an ordinary forward read does. `isNull` goes through `get`, so it has the same effect, and its comment should say that instead of speaking of ordering rules. The file's opening comment and the one on `recentGetRow` also describe forward-only reading and need to change.

A test should write a handful of distinct maps or arrays, null among them, and read them back with reuse on. It should cover a skip, a step back followed by a further forward read, a skip across an invalid row, and a range that starts above zero. It should also check that both out-of-range sides throw, that a row read before `setBuffer` cannot be fetched again after a later row has been read, and that a second, larger batch after `reset` returns its own values.

@@ -1,8 +1,9 @@
 /*
  * Holds map, array and other complex values for a batch as serialized bytes in a single
  * ByteBuffer, using an ObjectBinarySerde. Writes append each value at the buffer position and grow
- * the buffer on overflow; reads decode values back in order from the same position. reset must run
- * between batches so the buffer restarts at zero and cached decodes are dropped.
+ * the buffer on overflow; reads decode values back from the same position. With reused writables
+ * the start of each decoded row is recorded, so rows can be skipped or read again. reset must run
+ * between batches so the buffer restarts at zero and cached decodes and row starts are dropped.
  */
 package com.aliyun.odps.runtime.jni;
 
@@ -35,7 +36,14 @@
   private int startRow;
   private int lastRow;
 
-  // with reused writables, rows can only be read forward
+  // With reused writables, the buffer position where each decoded row starts. Only the entries of
+  // valid rows from firstOffsetRow up to nextReadRow are meaningful.
+  private int[] rowOffsets;
+  private int firstOffsetRow;
+  // the row whose value comes next at the buffer position, unless that row is invalid
+  private int nextReadRow;
+
+  // with reused writables, the only row whose decoded value is held
   private int recentGetRow;
   private Object recentGetObject;
 
@@ -76,6 +84,8 @@
 
     startRow = 0;
     lastRow = batchRowCount;
+    firstOffsetRow = startRow;
+    nextReadRow = startRow;
     recentGetRow = -1;
     recentGetObject = null;
   }
@@ -98,8 +108,61 @@
 
   @Override
   public boolean isNull(int rowIdx) {
-    // Null-ness is found by decoding the row, so it has the same ordering rules as get.
+    // Null-ness is found by decoding the row, so with reused writables it may overwrite the object
+    // that an earlier get returned.
     return get(rowIdx) == null;
+  }
+
+  /**
+   * Gets a row of the current range, in any order, into the reused writable.
+   */
+  private Object getReused(int rowIdx) {
+    if (rowIdx < startRow || rowIdx >= lastRow) {
+      throw new RuntimeException(String.format(
+          "get rowIdx %d is out of range [%d, %d)", rowIdx, startRow, lastRow));
+    }
+    if (rowIdx == recentGetRow) {
+      return recentGetObject;
+    }
+    if (rowIdx < firstOffsetRow) {
+      throw new RuntimeException(String.format(
+          "serialize buffer has been replaced, rowIdx %d is before first readable row %d",
+          rowIdx, firstOffsetRow));
+    }
+    if (rowIdx < nextReadRow) {
+      decodeAgain(rowIdx);
+    } else {
+      decodeForward(rowIdx);
+    }
+    return recentGetObject;
+  }
+
+  private void decodeForward(int rowIdx) {
+    // lastRow only changes in reset, so no recorded offset is lost here.
+    if (rowOffsets == null || rowOffsets.length < lastRow) {
+      rowOffsets = new int[lastRow];
+    }
+    // Values have no fixed size, so the valid rows in between must be decoded to get past them.
+    while (nextReadRow <= rowIdx) {
+      if (isValidVector == null || isValidVector.get(nextReadRow)) {
+        rowOffsets[nextReadRow] = serializeBuffer.position();
+        recentGetObject = serde.get(serializeBuffer);
+        recentGetRow = nextReadRow;
+      }
+      nextReadRow++;
+    }
+  }
+
+  private void decodeAgain(int rowIdx) {
+    // Forward reads go on from the current position, so it is put back afterwards.
+    int forwardPosition = serializeBuffer.position();
+    serializeBuffer.position(rowOffsets[rowIdx]);
+    try {
+      recentGetObject = serde.get(serializeBuffer);
+      recentGetRow = rowIdx;
+    } finally {
+      serializeBuffer.position(forwardPosition);
+    }
   }
 
   @Override
@@ -110,18 +173,9 @@
       }
     }
     // A reused writable is overwritten on every decode, so only the latest row is held: repeating
-    // a row returns it again, a higher row decodes the next value at the buffer position, and a
-    // lower row throws.
+    // a row returns it again, and any other row is decoded on demand.
     if (writableReused) {
-      // just get next from serde if get forward
-      if (rowIdx > recentGetRow) {
-        recentGetObject = serde.get(serializeBuffer);
-        recentGetRow = rowIdx;
-      } else if (rowIdx < recentGetRow) {
-        throw new RuntimeException(String.format(
-            "serialize buffer only allowed to forward, rowIdx %d, recentGetRow %d", rowIdx, recentGetRow));
-      }
-      return recentGetObject;
+      return getReused(rowIdx);
     } else {
       if (cachedReadObjects == null) {
         cachedReadObjects = new Object[batchRowCount];
@@ -197,6 +251,8 @@
     this.batchRowCount = currentBatchRowCount;
     this.startRow = startRow;
     this.lastRow = lastRow;
+    this.firstOffsetRow = startRow;
+    this.nextReadRow = startRow;
     this.recentGetRow = -1;
     this.recentGetObject = null;
   }
@@ -210,6 +266,8 @@
 
   public void setBuffer(ByteBuffer buf) {
     serializeBuffer = buf;
+    // Offsets recorded so far belong to the old buffer, so those rows cannot be decoded again.
+    firstOffsetRow = nextReadRow;
   }
 
   public ByteBuffer getBuffer() {
